The accessors in StreuerBasis are named inconsistently. Every other id uses an "Id" suffix, but the data-basis id is reached through methods that drop the suffix, and the technik id is spelled with "ID". Callers have to remember each spelling. Please offer the uniform "Id" spelling for both values. The existing method names must keep working for current callers, and the parcel format must stay unchanged.

StreuerBasis holds five int keys and two strings, with one getter and setter pair per field. Two of the int fields follow the pattern field streuerXxxId with getStreuerXxxId and setStreuerXxxId. The field streuerDatenBasisId is the exception. Its pair is getStreuerDatenBasis and setStreuerDatenBasis, and a comment above it admits the names drop the Id suffix while touching streuerDatenBasisId. The technik field is spelled technikBasisID, so its pair is getTechnikBasisID and setTechnikBasisID with an upper-case "ID". Someone who writes getStreuerDatenBasisId() or getTechnikBasisId() by analogy with the other two gets a compile error.

What I want is for the uniform spelling to exist alongside the old one. Renaming outright is not an option, because other parts of the program probably call the current names. Profil holds a StreuerBasis through getStreuerBasis and setStreuerBasis, and code reaching the ids through that object likely uses today's spellings. I therefore add getStreuerDatenBasisId and setStreuerDatenBasisId as the real accessors on the field. The old pair stays, marked @Deprecated, and delegates to the new pair, so there is only one place that reads or writes the field. I do the same for the technik id: getTechnikBasisId and setTechnikBasisId become the primary pair, and getTechnikBasisID and setTechnikBasisID delegate to them. I leave the private field names alone. Renaming technikBasisID would touch writeToParcel and the Parcel constructor for no gain. Both are private details, and the parcel carries values in order, not names.

I considered simply adding the new names without deprecating the old ones. That would leave two equal-looking spellings forever, and nothing would steer callers toward one of them. A deprecation with a link to the replacement keeps existing callers compiling and only warns them, which seems the right strength. The comment that explains the missing suffix would no longer be true as a description of the main accessor, so I replace it with javadoc on the deprecated getter that names the field it reads.

Nothing in the serialization changes. writeToParcel still writes streuerId, technikBasisID, streuerBasisId, streuerNameSchluessel and streuerDatenBasisId as five ints, then the two strings, and the Parcel constructor still reads them in that order. Values parcelled by older builds therefore still restore correctly. Take an instance built with new StreuerBasis(3) and then setStreuerDatenBasis(7). Today getStreuerDatenBasis() returns 7, and getStreuerDatenBasisId() does not exist. Afterwards both getStreuerDatenBasis() and getStreuerDatenBasisId() return 7, because both read the same field. Likewise, setTechnikBasisId(12) makes getTechnikBasisID() return 12.

A test should pin down that the old and new names are interchangeable in both directions for both fields: set through one name, read through the other. It should also check that a parcel round trip still restores streuerDatenBasisId and technikBasisID with the values set through the new setters.

@@ -49,15 +49,30 @@
         this.streuerNameSchluessel = streuerNameSchluessel;
     }
 
-    /**
-     * The accessor names drop the Id suffix, but both read and write streuerDatenBasisId.
-     */
-    public int getStreuerDatenBasis() {
+    public int getStreuerDatenBasisId() {
         return streuerDatenBasisId;
     }
 
+    public void setStreuerDatenBasisId(int streuerDatenBasisId) {
+        this.streuerDatenBasisId = streuerDatenBasisId;
+    }
+
+    /**
+     * Older name without the Id suffix; reads the same streuerDatenBasisId field.
+     *
+     * @deprecated use {@link #getStreuerDatenBasisId()}
+     */
+    @Deprecated
+    public int getStreuerDatenBasis() {
+        return getStreuerDatenBasisId();
+    }
+
+    /**
+     * @deprecated use {@link #setStreuerDatenBasisId(int)}
+     */
+    @Deprecated
     public void setStreuerDatenBasis(int streuerDatenBasisId) {
-        this.streuerDatenBasisId = streuerDatenBasisId;
+        setStreuerDatenBasisId(streuerDatenBasisId);
     }
 
     public String getName() {
@@ -76,12 +91,28 @@
         this.streuerhauptschluessel = streuerhauptschluessel;
     }
 
-    public int getTechnikBasisID() {
+    public int getTechnikBasisId() {
         return technikBasisID;
     }
 
+    public void setTechnikBasisId(int technikBasisId) {
+        this.technikBasisID = technikBasisId;
+    }
+
+    /**
+     * @deprecated use {@link #getTechnikBasisId()}
+     */
+    @Deprecated
+    public int getTechnikBasisID() {
+        return getTechnikBasisId();
+    }
+
+    /**
+     * @deprecated use {@link #setTechnikBasisId(int)}
+     */
+    @Deprecated
     public void setTechnikBasisID(int technikBasisID) {
-        this.technikBasisID = technikBasisID;
+        setTechnikBasisId(technikBasisID);
     }
 
     @Override
